The arrival message the customer receives says how soon the driver will be there, but not where. Someone waiting near a large building or at a corner cannot tell from the text which spot the driver is heading to. When the accepted call has a pickup address, the message should also state it. Without a usable address, the customer should get exactly today's wording.

Kind 0 builds the customer text from one varying piece, timeRawByMinutes read off etaText, and puts it in a Pair with the call id before setting event. The accepted call is already held in belriTia at that moment, but only its id is used. So the message promises a time and leaves the place out, although the call that the message is about probably carries the pickup address through its call information.

I want the address to follow the existing sentence as a short second one, introduced by "도착 장소: ". Weaving it into the middle of the sentence is the obvious alternative, but an address can be long, and the arrival time is what the customer needs first. Keeping the first sentence whole also means that the fallback and the full message share the same opening. A separate kind for the longer text would be worse: the view model builds its arrival action with kind 0, so nobody would receive the address until that caller changed too. The composition now has a few branches, so I put it in a private static method that takes the time and the call, which leaves the switch case short.

There are three situations in which no address can be given: there is no accepted call, the call has no call information, or the formatted address is null or blank. In each of them the method returns the present sentence alone, so the customer never sees a label with nothing after it. The first element of the pair is untouched, including the text "null" when no call is accepted. The time is still read straight from etaText, so a missing state there still throws as it does now, and nothing is posted.

Take a call with id 42, a time of "5분" and the address "역삼동 123-4". The present line posts "42" with "고객님, 5분 안에 도착 예정입니다."; the new lines post "42" with "고객님, 5분 안에 도착 예정입니다. 도착 장소: 역삼동 123-4". If the address of that same call is "  ", both give the first text, character for character. With no accepted call and the same time, both give "null" and that same short text.

A test should pin the full text with an address, the trimming of surrounding spaces, and the unchanged text for each of the three fallback situations, checking the id element alongside. Two things still have to be checked elsewhere. The departure and its address info are dereferenced without a guard, which is probably safe because a call with call information should always have a departure. Whatever consumes event also has to cope with a longer text; if it ends up as a text message, a long address could push it past a length limit.

@@ -36,7 +36,8 @@
                 Long valueOf = belriTia != null ? Long.valueOf(belriTia.getId()) : null;
                 // The message inserts etaText's timeRawByMinutes as it stands; etaText must hold a
                 // value here, or the cast result is null and the field read throws.
-                callMapViewModel.event.setValue(new Pair(String.valueOf(valueOf), "고객님, " + ((BottomInformationState) callMapViewModel.etaText.getValue()).timeRawByMinutes + " 안에 도착 예정입니다."));
+                String arrivalTime = ((BottomInformationState) callMapViewModel.etaText.getValue()).timeRawByMinutes;
+                callMapViewModel.event.setValue(new Pair(String.valueOf(valueOf), arrivalMessage(arrivalTime, belriTia)));
                 return Unit.INSTANCE;
             default:
                 CallMapViewModel callMapViewModel2 = this.viewModel;
@@ -74,4 +75,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the customer arrival message. The arrival time always comes first; the pickup address
+     * follows as a second sentence when the accepted call has one.
+     */
+    private static String arrivalMessage(String arrivalTime, AcceptedBelriTia belriTia) {
+        String message = "고객님, " + arrivalTime + " 안에 도착 예정입니다.";
+        AcceptedBelriTia.CallInformation callInfo = belriTia != null ? belriTia.getCallInfo() : null;
+        if (callInfo == null) {
+            return message;
+        }
+        String pickupAddress = callInfo.getDeparture().getAddressInfo().getFormattedAddress();
+        // A blank address would leave the label with nothing after it, so the time stands alone.
+        if (pickupAddress == null || pickupAddress.trim().isEmpty()) {
+            return message;
+        }
+        return message + " 도착 장소: " + pickupAddress.trim();
+    }
 }
